When the friend list request succeeds but the reply carries no list, pulling down to refresh shows the "获取数据失败" toast and also wipes every friend already on screen, as if the user had none. A refresh that could not get data should be treated as failed: keep the toast, stop the indicator, and leave the loaded friends in place. Genuinely empty replies must still empty the list.

The trouble is the order of work in onBaseSuccess. On a pull-down it calls friendList.clear() first and only then reads the list out of the reply. If that list is null, the code shows the failure toast, but the old friends are already gone. Control then falls through to handleGetMsgListSuccess, which saves the now empty friendList in FriendListSingle and refreshes the adapter with it. The user is told that fetching failed while the screen claims there are no friends. Since onResume re-reads that singleton, coming back to the screen probably does not bring them back either.

A null list is a failed fetch that happens to arrive through the success callback, so I want it to end where failures end. handleGetMsgListFail only calls onRefreshComplete and leaves friendList and the adapter alone, which is exactly the outcome needed. So I read the reply first; if its list is null, I show the same toast, call handleGetMsgListFail and return. The clear comes after that check. Merely moving the clear below the check and still ending in handleGetMsgListSuccess would save the friends, but it would keep reporting a failed refresh as a successful one, and any success-only work there, probably the last-refresh time on the header, would still happen.

Take 30 loaded friends and a pull-down whose reply holds a null list. Today friendList drops to 0 entries, the toast appears, and the empty list is saved and drawn. With the new order the toast appears, the indicator stops, and all 30 entries stay in friendList, in the adapter and in the singleton. Now take the same 30 friends and a reply holding an empty, non-null list. That is a real answer meaning there are no friends, so friendList is still cleared to 0 and still goes through handleGetMsgListSuccess. I keep the clear for that case, because the branch for non-empty replies does not run and nothing else would empty the list.

Loading more with a null reply never cleared anything, because the clear is guarded by headerOrFooter. It now takes the failure path too, so the unchanged list is no longer saved and redrawn for nothing; the toast and the stopped indicator remain. On a very first load there is nothing to lose, and the list simply stays empty. Non-empty replies behave as they do now in both directions. The screen that returns here after adding a friend passes ADD_AND_RETURN, and nothing about that contract changes.

Three comments need to follow: the class overview says every callback goes to the success handler, the note above that call says it runs for null replies as well, and the one in handleGetMsgListFail should mention the new case. A test should drive the callback with a pull-down and a populated list, once with a null list and once with an empty one, and check that the first keeps the entries and leaves the singleton untouched while the second empties both. In each case the indicator must stop.

@@ -4,7 +4,9 @@
  * wires the views, then initData picks one of two modes: share-view mode, where the list comes in
  * the intent and paging is off, or normal mode, where the list is fetched by a refresh. Each
  * fetch's callback rewrites or extends friendList and passes control to handleGetMsgListSuccess.
- * That method stores the list in the FriendListSingle singleton and refreshes the adapter.
+ * That method stores the list in the FriendListSingle singleton and refreshes the adapter. A reply
+ * that carries no list counts as a failed fetch: it goes to handleGetMsgListFail instead, and
+ * friendList is left as it was.
  * onResume re-reads that singleton or fetches again, and onDestroy clears it.
  */
 package hik.business.ga.hikan.usercenter.friend.view.impl;
@@ -277,13 +279,19 @@
             @Override
             public void onBaseSuccess(int code, Object object) {
                 //请求成功消息回调
+                List<DX_FriendInfo> tmp = ((DX_FriendListRspModel) object).friendList;
+                if (tmp == null) {
+                    // A reply without a list is a failed fetch, so the friends loaded earlier must
+                    // survive it. This check therefore comes before friendList is cleared.
+                    ToastUtil.showToast(FriendListActivity.this, "获取数据失败");
+                    handleGetMsgListFail(headerOrFooter);
+                    return;
+                }
+                // An empty list is a valid answer: a pull-down that gets one leaves no friends.
                 if (headerOrFooter && (friendList != null)) {
                     friendList.clear();
                 }
-                List<DX_FriendInfo> tmp = ((DX_FriendListRspModel) object).friendList;
-                if (tmp == null) {
-                    ToastUtil.showToast(FriendListActivity.this, "获取数据失败");
-                } else if (tmp.size() > 0) {
+                if (tmp.size() > 0) {
                     if (headerOrFooter) {
                         friendList = tmp;
                     } else {
@@ -298,8 +306,8 @@
                     }
 
                 }
-                // This runs for null, empty and non-empty replies alike, so the refresh indicator
-                // stops whatever the reply held.
+                // This runs for empty and non-empty lists alike. A null list has already stopped the
+                // refresh indicator through handleGetMsgListFail above.
                 handleGetMsgListSuccess(headerOrFooter);
             }
 
@@ -351,8 +359,8 @@
      * @param headerOrFooter 原来是否为下拉刷新，false表示获取更多
      */
     private void handleGetMsgListFail(boolean headerOrFooter) {
-        // On failure only the indicator stops, and friendList and the adapter keep their previous
-        // contents.
+        // On failure, including a reply that carries no list, only the indicator stops, and
+        // friendList and the adapter keep their previous contents.
         prlvFriend.onRefreshComplete();
     }
 
